An inquiry item with fewer than three ask images still shows a default-picture box for every empty slot, and tapping that box opens the image viewer with nothing real to show. Slots with no image should be hidden so only actual images appear.

Right now `update` pushes `askImage1`, `askImage2` and `askImage3` straight into Glide with the shared `options`. When one of those fields is null or empty, Glide falls back to `R.drawable.image_default`, so the slot looks like a real thumbnail. It is also still clickable. `onClick` then wraps that empty value in an `ImgBean` and starts `ImageActivity` with it. Many inquiries probably carry only one or two photos, so the empty boxes are noise and lead to a useless viewer.

I want to hide an image view whenever its slot has no URL. The three Glide chains are identical except for the field and the target view, so I'll fold them into one private helper that takes the URL and the `ImageView`. When the URL is null or empty, the helper sets the view to `View.GONE` and skips the load. Otherwise it sets the view to `View.VISIBLE` and loads as before. Setting `VISIBLE` explicitly matters because `setInfoMore` can be called again with different data, and a slot hidden earlier has to come back. A gone view can't be tapped, so `onClick` needs no change: it only ever runs for slots that hold a real URL. I'm not changing the placeholder/error options. They still cover the loading state and failed loads of non-empty URLs. But the comment on `options` says the default drawable shows when the URL is empty, and that stops being true, so I'll correct it.

Edge cases: I assume the `askImage` fields are Strings, which is probably so since they go straight into the `ImgBean` constructor. If all three are empty, all three views disappear. How the surrounding layout collapses then depends on the layout XML, which probably keeps them in a row. A whitespace-only URL is still treated as present, same as today.

Example: with `askImage1` = "http://…/a.jpg", `askImage2` = "" and `askImage3` = null, today all three boxes show, two of them with the default picture, and tapping the second opens the viewer on `ImgBean("")`. After the change, only `image1` is visible and loaded. `image2` and `image3` are `GONE`. A test should check those visibilities, and check that a later `setInfoMore` with `askImage2` filled makes `image2` visible again.

@@ -48,8 +48,8 @@
     private ArrayList<AskOrderInfoBean.QuoteGoods> quoteGoodsList;
 
     /**
-     * Shared by all three loads: the default drawable shows while loading and when a load fails or
-     * the URL is empty.
+     * Shared by all three loads: the default drawable shows while loading and when a load fails.
+     * Slots without a URL are hidden instead of loaded.
      */
     private final RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.image_default)
@@ -78,18 +78,25 @@
         tvCount.setText(infoMore.amount);
         tvOE.setText(infoMore.oem);
         tvNote.setText(infoMore.note);
+        loadAskImage(infoMore.askImage1, image1);
+        loadAskImage(infoMore.askImage2, image2);
+        loadAskImage(infoMore.askImage3, image3);
+    }
+
+    /**
+     * Loads one ask image, hiding its slot when the item has no image for it so it cannot be
+     * tapped; a slot hidden by earlier data is shown again once it has a URL.
+     */
+    private void loadAskImage(String url, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
-                .load(infoMore.askImage1)
+                .load(url)
                 .apply(options)
-                .into(image1);
-        Glide.with(getActivity())
-                .load(infoMore.askImage2)
-                .apply(options)
-                .into(image2);
-        Glide.with(getActivity())
-                .load(infoMore.askImage3)
-                .apply(options)
-                .into(image3);
+                .into(imageView);
     }
 
     @Nullable
